The confirmation step of gesture password setup is unforgiving. One slightly different second drawing throws away the pattern the user just chose and sends them back to the start. There is also no deliberate way to go back and pick a different first pattern. Pressing back during confirmation simply leaves the screen.

Wanted: a few mismatched confirmations should be allowed before the first drawing is discarded, and the message should say how many tries remain. Pressing back while confirming should return to the first drawing instead of closing the setup screen.

Today onPatternDetected has three branches. With no mChosenPattern, a drawing of fewer than 4 dots is rejected and a longer one is kept as the first pattern. If the second drawing equals mChosenPattern, it is saved and the activity finishes. Any other second drawing sets mChosenPattern to null and calls showWrong with "与上次绘制不一致，请重新绘制". So a single slip during confirmation costs the user the pattern they deliberately chose. It is a harsh rule for what is usually a small mis-stroke.

The opposite gap exists as well. After choosing a first pattern, a user may change their mind. The only way back to the first step is to draw something wrong on purpose. The back key does not help: the activity does not handle it, so back presumably finishes the screen and drops the whole setup.

I want to track confirmation attempts for the current mChosenPattern. I add a constant MAX_CONFIRM_ATTEMPTS of 3 and a counter mConfirmAttemptsLeft. The counter is set to MAX_CONFIRM_ATTEMPTS at the moment a first drawing of four or more dots is accepted, next to the existing mChosenPattern = pattern assignment. In the mismatch branch I decrement it. If attempts remain, mChosenPattern stays and showWrong reports the remaining count. Only when it reaches zero is mChosenPattern cleared and the original message shown. That keeps the old text for the case where the old behaviour still applies. The save-failure branch stays as it is and still drops the first drawing. That failure is not the user's fault, and the counter is reset anyway whenever a new first drawing is accepted.

A concrete case: the user first draws a five-dot pattern A, then draws a different pattern B. Today that gives mChosenPattern null and the message "与上次绘制不一致，请重新绘制". With the new lines, mConfirmAttemptsLeft goes from 3 to 2 and the message reads "与上次绘制不一致，还可以再试2次". A stays chosen, so drawing A next saves it. If the user instead draws wrong twice more, the counter reaches 0 on the third mismatch. mChosenPattern becomes null, the old message appears, and the next drawing is treated as a first drawing again. A three-dot confirmation also counts as a mismatch, because the list cannot equal a pattern of at least four cells. That matches the current treatment.

For going back, I override onBackPressed. While mChosenPattern is not null it returns to the first step and consumes the press. Otherwise it calls super.onBackPressed, so backing out of the first step behaves as it does today. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. A title-bar back button, if the base class provides one, probably calls finish directly and is left alone.

The reset logic goes into a small private helper, resetToFirstStep, next to showWrong. It clears mChosenPattern and the counter. It removes any pending mClearPatternRunnable, so a delayed clear from an earlier rejection cannot fire later for no reason. It clears the view and sets a white prompt, "请绘制新的手势密码", so the red error styling from showWrong does not linger. Clearing the view probably also triggers onPatternCleared, which removes the same callback again. That is harmless.

I considered a separate "redraw" button. That needs a new view in gesturepassword_create and an id I would have to add to the layout. The back key covers the same need without touching resources. I also considered keeping the first drawing forever and never counting mismatches. But someone who has truly forgotten what they drew would then be stuck retrying. A bounded count gives them a way out without any extra action.

Edge cases: the counter is only meaningful while mChosenPattern is not null. It is set whenever a first drawing is accepted and zeroed when the helper resets, so a stale value cannot carry into a new choice. onPatternStart still overwrites the header with "完成后松开手指", so the remaining-tries text is visible only between a rejection and the next stroke. That is where it is useful. The two-second clear posted by showWrong is unchanged, and onPatternStart still cancels it when a new stroke begins.

The in-code comment on the mismatch branch says a different second drawing "starts the choice again from the first drawing". That would become false, so I rewrite it to describe the attempt count. Both activities that open this screen keep working as before: they only start it, and nothing they rely on changes name.

A test should pin down several points. First, a single mismatch keeps the chosen pattern and shows the count 2. Second, a matching drawing after one or two mismatches saves and finishes. Third, the third mismatch clears the choice and shows the original message. Fourth, back during confirmation returns to the first step without finishing. Fifth, back on the first step still leaves the activity.

@@ -34,6 +34,14 @@
 	 * The pattern of the first drawing; null until one of four or more dots is drawn.
 	 */
 	private List<LockPatternView.Cell> mChosenPattern = null;
+	/**
+	 * How many mismatched confirmations are tolerated before the first drawing is dropped.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Confirmation attempts still left for mChosenPattern; only meaningful while it is not null.
+	 */
+	private int mConfirmAttemptsLeft = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,17 @@
 	protected void onResume() {
 		setTitle("设置手势密码");
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During the confirmation a back press returns to the first drawing instead of leaving
+		// the screen; on the first drawing it behaves as before.
+		if (mChosenPattern != null) {
+			resetToFirstStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	protected LockPatternView.OnPatternListener mChooseNewLockPatternListener = new LockPatternView.OnPatternListener() {
@@ -84,6 +103,7 @@
 					showWrong("至少连接4个点，请重新绘制");
 				} else {
 					mChosenPattern = pattern;
+					mConfirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
 					mLockPatternView.clearPattern();
 					mHeadTextView.setText("请再次绘制手势密码");
 				}
@@ -98,9 +118,16 @@
 				MyToast.getToast(GuideGesturePasswordActivity.this, "手势密码设置成功").show();
 				finish();
 			} else {
-				// A different second drawing starts the choice again from the first drawing.
-				mChosenPattern = null;
-				showWrong("与上次绘制不一致，请重新绘制");
+				// A different second drawing uses up one confirmation attempt. The first drawing
+				// is kept while attempts remain; after the last one the choice starts again from
+				// the first drawing.
+				mConfirmAttemptsLeft--;
+				if (mConfirmAttemptsLeft > 0) {
+					showWrong("与上次绘制不一致，还可以再试" + mConfirmAttemptsLeft + "次");
+				} else {
+					mChosenPattern = null;
+					showWrong("与上次绘制不一致，请重新绘制");
+				}
 			}
 		}
 	};
@@ -115,6 +142,19 @@
 		mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
 	}
 
+	/**
+	 * Drops the first drawing and any pending clear, and shows the view ready for a new first
+	 * drawing.
+	 */
+	private void resetToFirstStep() {
+		mChosenPattern = null;
+		mConfirmAttemptsLeft = 0;
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mLockPatternView.clearPattern();
+		mHeadTextView.setText("请绘制新的手势密码");
+		mHeadTextView.setTextColor(Color.WHITE);
+	}
+
 	private Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
 			mLockPatternView.clearPattern();
